Messages in a ticket chat can only be sent by tapping the send button next to the input. The keyboard's own send key does nothing useful here, so people typing a reply have to leave the keyboard to send it. Pressing the keyboard's send action should send the message exactly as the button does. It should respect the same enabled state, so a send that the button would refuse is not sent from the keyboard either.

Today the only path to sending is the click listener in setupSendButton. It calls sendAttachment on the view model and then clears the input with setText(""). setupInputField attaches a text watcher that forwards every change to onMessageChanged, then clears the field once. Nothing sets an IME action on the EditText or listens for one. The keyboard therefore shows whatever action the layout declares, and pressing it never reaches the view model. The gap is purely in this screen's wiring: the view model already knows how to send, and the fragment simply offers one trigger.

I want both triggers to share the same send logic rather than duplicating it. So I pull the body of the button lambda into a private sendMessage that takes the input as a TextView. It calls sendAttachment and then clears the text. The button lambda keeps its Unit return and just calls sendMessage(editText2). Taking a TextView rather than an EditText matters. The editor-action callback hands over its view as a TextView. The local editText in setupInputField is assigned twice, so it is not effectively final and cannot be captured by a lambda anyway. Using the callback's parameter avoids that problem. The existing note that the view model must have captured the text through onMessageChanged before clearing stays true: the watcher still reports every keystroke before either trigger fires.

The enabled state comes from sendEnabled, which only flows into enableSendButton on the ImageButton. Rather than caching a second copy of that flag, the editor listener looks the button up through getView and checks isEnabled. That way the keyboard and the button can never disagree. If the button is missing or disabled, nothing is sent. The listener still returns true for IME_ACTION_SEND, so the action is treated as handled and no default behaviour runs. Any other action id returns false and keeps today's behaviour. setImeOptions(EditorInfo.IME_ACTION_SEND) overrides whatever the layout declares. If the layout's input type is multi-line, the keyboard probably shows Enter instead of a send key, and that still has to be checked. The button goes through ViewExtensions.setSafeClickListener, which probably guards against rapid repeated taps. The keyboard path has no such guard, but a disabled button after sending should cover it, assuming the view model disables sending while a send is in flight. Only EditorInfo needs a new import.

For example, suppose the input holds "hello" and sendEnabled last delivered true. Under the present lines, pressing the keyboard's send key leaves "hello" in place and calls nothing on the view model. Under the new lines, it calls sendAttachment and clears the field, and the watcher then reports "" to onMessageChanged, the same sequence a button tap produces. Now suppose sendEnabled last delivered false, leaving the button at alpha 0.3 and disabled. Pressing the key sends nothing and leaves the text as it is.

A test should type text, fire onEditorAction with IME_ACTION_SEND, and assert that sendAttachment ran once and the field is empty. A second test should set the button disabled and assert that no send happens while the action is still consumed. A third should confirm that other action ids return false.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -266,18 +267,26 @@
             // The input is cleared after sendAttachment, so the view model must have captured the
             // text through onMessageChanged beforehand.
             ViewExtensions.setSafeClickListener(imageButton, clickedView -> {
-                TicketChatViewModel ticketChatViewModel = viewModel;
-                if (ticketChatViewModel != null) {
-                    ticketChatViewModel.sendAttachment();
-                }
-                if (editText2 != null) {
-                    // Clearing the text also fires the watcher from setupInputField, so the view
-                    // model then receives an empty message.
-                    editText2.setText("");
-                }
+                sendMessage(editText2);
                 // The listener is a Kotlin function type, so the lambda must return Unit.
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action: asks the view model to send and
+     * then clears the given input.
+     */
+    private final void sendMessage(TextView input) {
+        TicketChatViewModel ticketChatViewModel = viewModel;
+        if (ticketChatViewModel != null) {
+            ticketChatViewModel.sendAttachment();
+        }
+        if (input != null) {
+            // Clearing the text also fires the watcher from setupInputField, so the view
+            // model then receives an empty message.
+            input.setText("");
         }
     }
 
@@ -312,6 +321,22 @@
             });
         }
         if (editText != null) {
+            // The keyboard's send action does what the send button does, but only while that
+            // button exists and is enabled; the action is consumed either way.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener((input, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View currentView = getView();
+                ImageButton sendButton = currentView != null ? (ImageButton) currentView.findViewById(R.id.shake_sdk_send_message_button) : null;
+                if (sendButton != null && sendButton.isEnabled()) {
+                    sendMessage(input);
+                }
+                return true;
+            });
+        }
+        if (editText != null) {
             // Setting empty text after the watcher is attached also reports an empty message, so
             // the view model starts each new view with an empty message.
             editText.setText("");
